A label draws its whole text on one line, however long it is. Text wider than the label runs over both sides of the coloured background and is clipped or unreadable.

Long text should break at spaces onto as many lines as the label's height allows, with the lines centred as a group. What still does not fit should end in an ellipsis. The text size stays as it is, and text that fits on one line keeps its place. Turning a label bold must refit its text, and changing the text of a visible label must show the new layout straight away.

The drawing step is where the problem shows. onDraw paints the rounded background and then makes a single drawText call with the whole string at textX and textY. Nothing before that call compares the width of the string with the width of the label. The only measurement is getTextBounds, and its result goes into the vertical position alone. A long text therefore grows equally to the left and right of textX until it leaves the background.

The room for a line follows from the numbers layoutText receives. The text setter passes the measured width and height less one padding, so w is a right edge and not a width, and textX is half of it. A line centred there stays between padding and w minus padding when it is at most w minus two paddings wide. The fill probably starts at padding and ends at w, so this limit is the widest symmetric line that stays on it. A tighter limit would look airier, but it would wrap labels that sit on the fill today, and I want those left alone.

Take an example with a padding of 8, a view of 208 by 108, glyphs that each advance 20 pixels, and a line spacing of 40. layoutText gets 200 and 100. The text "one two three" is 260 pixels wide, so today it is centred on 100 and spans from -30 to 230, past both edges of the view. With the new limit of 184 pixels, nine characters fit. The last space at or before index 9 is at 7, so the first line is "one two", spanning 30 to 170, and the second is "three".

The vertical side needs the same care. If each line has a glyph top of -28 and a bottom of 0, today's single baseline is 50 + 28 - 14, which is 64. For two lines I treat the block as one set of bounds: the top comes from the first line, and the bottom from the last line shifted down by the line spacing. The height becomes 68 and the first baseline is 50 + 28 - 34, so 44, with the second at 84. The glyphs then cover 16 to 84, which is centred on 50. Because the combined result is still a Rect with whole-pixel edges, the existing when expression can work on it unchanged, integer halving included. A text such as "bell" yields one line, both bounds are the same, and its baseline stays at 64.

The number of lines comes from the height in the same way: h minus two paddings, divided by the line spacing, rounded down, and never less than one. In the example that is 84 over 40, so two lines. If the view is only 68 high, h is 60, the room is 44, and one line is allowed. The text then becomes "one two…": the ellipsis takes 20 of the 184 pixels, eight characters fit in the remaining 164, and the trailing space is dropped. The result is 160 pixels wide and stays inside.

I consider shrinking the text until it fits, and decide against it. Labels created by the adapter probably sit next to each other, and a different text size on each would look uneven, while a really long name would become too small to read. The platform's StaticLayout would do the wrapping, but it wants a TextPaint, and the paint here comes from PaintFactory, whose return type is probably a plain Paint. It would also bring its own vertical metrics, so short labels could shift. Paint's own breakText and fontSpacing are enough for this.

I use breakText both to decide whether a string fits and to decide where to cut it. Mixing it with measureText for the fit test is risky, since the two may round differently: a string could count as too wide and yet break at its full length, leaving an empty extra line that pushes the rest upwards. With one source for both answers this cannot occur. measureText serves only for the width of the ellipsis.

Spaces need some attention. A text that fits whole is returned as it is, outer spaces included, so its centring does not change. Only a text that has to be broken is trimmed first, and each remainder is trimmed at its start. That way no line begins with a space, a break is always found after at least one visible character, and no line is empty. A single word wider than the label has no space to break at, so it is cut where it stops fitting. If not even one character fits, a line still takes one, which guarantees that the loop moves on.

Wrapping makes the result depend on the typeface as well as on the string. applyFillColor switches the paint to bold and then only calls invalidate, which is harmless as long as nothing is fitted. Bold glyphs are usually wider, so lines fitted to the regular face could spill over again. It therefore has to lay the text out afresh before redrawing. As a side effect the baseline is also recomputed from the bold glyphs, which can move it by a pixel or so.

The text setter has a related gap: it lays the text out but never asks for a redraw. SoundHolder casts its itemView to LabelView, so labels live in a list and are probably given new texts as rows are reused. I let the setter and applyFillColor share one private step that lays out with the measured size and then invalidates, so neither can leave old lines on screen.

For zero or negative sizes, layoutText keeps doing nothing. The difference is that the lines now stay as they were too, not just the position. There is nothing useful to draw at such a size, and the next layout with a real size breaks the current text again. layoutText stays public with the same parameters, so any caller it has elsewhere keeps compiling and gets wrapping as well.

Tests should pin down that a short text keeps one line and its present baseline, that a text with spaces breaks at the last one that fits, and that a long single word is cut without losing characters while lines remain. They should also cover the ellipsis when the height allows one line, a text with trailing spaces that overflows, an empty text, and a label that turns bold after its text is set. Real glyph widths vary by font, so the checks should compare each line's width with the limit instead of fixed strings.

@@ -17,6 +17,11 @@
 import app.dimensions.graphics.paint.PaintFactory
 import app.text.layout.TextAlignment
 
+import kotlin.math.ceil
+
+// Ends the last line when the text does not fit the label.
+private const val ELLIPSIS = "\u2026"
+
 class LabelView(
 	context: Context
 ) : View(context) {
@@ -28,14 +33,17 @@
 	var text = ""
 		set(v) {
 			field = v
-			// Re-centres the text in the padded area, as onSizeChanged does; skipped while the view
-			// still has no measured size.
-			layoutText((measuredWidth - padding).toInt(), (measuredHeight - padding).toInt())
+			// Re-wraps and re-centres the text in the padded area, as onSizeChanged does; skipped
+			// while the view still has no measured size.
+			relayoutText()
 		}
 
 	private val textPaint = PaintFactory.create(ThemeColors.instance.textColor())
 	private var textX = 0f
+	// Baseline of the first line; every further line sits lineHeight below the one before.
 	private var textY = 0f
+	private var lines = emptyList<String>()
+	private var lineHeight = 0
 
 
 	private val fillPaint = PaintFactory.create(Color.WHITE)
@@ -48,7 +56,8 @@
 		textPaint.apply {
 			typeface = Typefaces.bold
 		}
-		invalidate()
+		// Bold glyphs are wider, so the line breaks may have to move.
+		relayoutText()
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -57,7 +66,9 @@
 			cornerRadius, cornerRadius,
 			fillPaint
 		)
-		canvas.drawText(text, textX, textY, textPaint)
+		lines.forEachIndexed { i, line ->
+			canvas.drawText(line, textX, textY + i * lineHeight, textPaint)
+		}
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -88,22 +99,72 @@
 	// imported app.text.layout.TextAlignment; this nested copy of its constants takes its place.
 	private enum class TextAlignment { Top, Middle, Baseline, Bottom }
 
+	private fun relayoutText() {
+		layoutText((measuredWidth - padding).toInt(), (measuredHeight - padding).toInt())
+		invalidate()
+	}
+
+	// Number of leading characters of text that fit into maxWidth.
+	private fun fittingLength(text: String, maxWidth: Float): Int =
+		textPaint.breakText(text, true, maxWidth.coerceAtLeast(0f), null)
+
+	private fun ellipsize(text: String, maxWidth: Float): String {
+		if (fittingLength(text, maxWidth) == text.length) {
+			return text
+		}
+		val kept = fittingLength(text, maxWidth - textPaint.measureText(ELLIPSIS))
+		return text.substring(0, kept).trimEnd() + ELLIPSIS
+	}
+
+	/**
+	 * Breaks text at spaces, or inside a word that is too wide by itself. Whatever is left for the
+	 * last of maxLines lines is cut off with an ellipsis if it does not fit.
+	 */
+	private fun wrapText(text: String, maxWidth: Float, maxLines: Int): List<String> {
+		if (fittingLength(text, maxWidth) == text.length) {
+			return listOf(text)
+		}
+		val wrapped = mutableListOf<String>()
+		// Never starts or ends with a space, so no line comes out empty.
+		var rest = text.trim()
+		while (wrapped.size < maxLines - 1) {
+			// Takes at least one character per line, even where none fits.
+			val fitting = fittingLength(rest, maxWidth).coerceAtLeast(1)
+			if (fitting >= rest.length) break
+			// The space may also come right after the fitting part.
+			val space = rest.lastIndexOf(' ', fitting)
+			val end = if (space > 0) space else fitting
+			wrapped += rest.substring(0, end).trimEnd()
+			rest = rest.substring(end).trimStart()
+		}
+		wrapped += ellipsize(rest, maxWidth)
+		return wrapped
+	}
+
 	fun layoutText(w: Int, h: Int) {
-		// Zero or negative sizes leave the previous text position unchanged.
+		// Zero or negative sizes leave the previous lines and their position unchanged.
 		if (w > 0 && h > 0) {
-			val text = text
+			// w and h are the right and bottom edges of the padded area; text centred on their
+			// halves stays inside it with one padding less on both sides.
+			lineHeight = ceil(textPaint.fontSpacing).toInt()
+			val maxLines = ((h - 2 * padding) / lineHeight).toInt().coerceAtLeast(1)
+			lines = wrapText(text, w - 2 * padding, maxLines)
 			textX = w / 2f
 			textY = (h / 2f).let { y ->
 				textPaint.apply {
 					textAlign = Paint.Align.CENTER
 				}
 				val textBounds = Rect()
-				textPaint.getTextBounds(text, 0, text.length, textBounds)
+				textPaint.getTextBounds(lines.first(), 0, lines.first().length, textBounds)
+				// Stretches the bounds from the first line down to the last one.
+				val lastBounds = Rect()
+				textPaint.getTextBounds(lines.last(), 0, lines.last().length, lastBounds)
+				textBounds.bottom = lastBounds.bottom + (lines.size - 1) * lineHeight
 				// Always Middle, so only the vertical-centring branch runs.
 				when (TextAlignment.Middle) {
 					TextAlignment.Top -> y - textBounds.top
-					// Centres the glyph bounds on y; top is negative above the baseline, so this
-					// moves the baseline down.
+					// Centres the bounds of all lines on y; top is negative above the baseline, so
+					// this moves the first baseline down.
 					TextAlignment.Middle -> y - textBounds.top - textBounds.height() / 2
 					TextAlignment.Baseline -> y
 					TextAlignment.Bottom -> y - textBounds.height() - textBounds.top
